The hell block speeds up and launches anything standing on it, but it never actually harms anything. Walking across it should set entities on fire, as a magma block burns them. Sneaking players and fire-immune mobs should be spared, so the block can still be crossed carefully.

Right now the block's only effect on entities comes from the properties chain in the constructor. `speedFactor(5f)` and `jumpFactor(5f)` scale movement, and nothing else reacts to contact. There is no `stepOn` override, so `FallingBlock` falls back to the default behaviour, which does nothing. A zombie walking across it just moves faster and takes no damage. For a block meant to feel like hell, that is the missing piece.

I am adding a `stepOn` override rather than touching the properties. The speed and jump factors are physics values and have no hook for side effects. `stepOn` is the per-entity contact callback that magma uses, and it runs only while something is actually on top, not when it brushes the side. I set the burn with `entity.igniteForSeconds` using a named `BURN_SECONDS` of 3 seconds, so the duration can be tuned in one place. I also call `super.stepOn` so any base behaviour still runs. Direct damage the way magma does it is the other option, but it needs a damage source and registry access. Fire fits the block's theme and is a single call.

There are three guards. First, I skip the client with `level.isClientSide()` so only the server changes fire state. Second, `entity.isSteppingCarefully()` spares sneaking players, the same escape hatch magma offers. Third, `entity.fireImmune()` skips mobs that cannot burn anyway. While the block is falling it is an entity, not a placed block, so `stepOn` probably never fires during the fall. Standing on it each tick keeps re-applying the ignite, so the fire should hold for roughly 3 seconds after the entity steps off. This still has to be checked against how ignite handles existing fire ticks.

Two new imports are needed: `Entity` and `Level`. Nothing else changes. The registered `HELL_BLOCK` still builds through `HellBlockBlock::new`, and the codec, light block and pick-block results are untouched. A test should place the block, put a mob on it and assert that the mob has remaining fire ticks afterwards. A crouching player and a fire-immune entity on the same block should both end up with zero fire ticks.

@@ -13,10 +13,12 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -67,6 +69,20 @@
 		
 	}
 	
+	/**
+	 * How long, in seconds, an entity keeps burning after walking on the block.
+	 */
+	private static final float BURN_SECONDS = 3f;
+
+	@Override
+	public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
+		// Sets walkers on fire like magma; sneaking and fire-immune entities are spared.
+		if (!level.isClientSide() && !entity.isSteppingCarefully() && !entity.fireImmune()) {
+			entity.igniteForSeconds(BURN_SECONDS);
+		}
+		super.stepOn(level, pos, state, entity);
+	}
+
 	@Override
 	public ItemStack getCloneItemStack(LevelReader world, BlockPos pos, BlockState state, boolean includeData, Player entity) {
 		// Pick-block always yields one plain item, ignoring state and includeData.
